The payment timeline can only show the list it was built with. Loading more payments, for example a second page, means rebuilding the adapter or refreshing every row. Appending rows should update only what changed, and the row that used to be last should get the correct line ends.

Right now the adapter takes its list once in the constructor and has no way to grow it. getItemViewType comes from TimelineView.getTimeLineViewType(position, getItemCount()), so a row's kind depends on both its position and the total count. The ViewHolder constructor calls mTimelineView.initLine(viewType) only once. That means the last row's line ends are drawn for "last" (or "only", in a one-item list) and never redrawn. If a caller adds items to the backing list and notifies only the inserted range, the old last row keeps its end-of-line look in the middle of the timeline. A caller who gets that wrong can fall back on two blunt fixes: notifyDataSetChanged or a new adapter. Both rebind every visible row.

I want a public addPayments(List<RowsItem>) that appends to paymentArray and then sends narrow notifications. It calls notifyItemRangeInserted for the new block and notifyItemChanged for the row that was last before. RecyclerView checks a holder's view type against getItemViewType before reusing it for a position. So after the change notification, the old last row gets a holder of its new kind, with initLine already called for that kind. That is why I don't reset the line in onBindViewHolder: the holder pools per type already give the right behaviour, provided the adapter reports the change. I'll extend the comment on getItemViewType to say this.

Edge cases. A null or empty page returns early with no notifications. If the list was empty (start is 0), there is no previous last row, so only the insert fires. The click listener captures position. Appending never shifts existing rows, so those captured positions stay correct. paymentArray is probably the fragment's own ArrayList, so appending through the adapter also grows the fragment's list. The constructor call used today is unchanged.

Examples. With one payment, adding two gives start = 1: notifyItemChanged(0) then notifyItemRangeInserted(1, 2). Row 0 moves from the single-item kind to the start kind, and row 2 becomes the end. With an empty list, adding three gives only notifyItemRangeInserted(0, 3). A test should check the view types at every position after each of these appends.

@@ -54,7 +54,8 @@
     public int getItemViewType(int position) {
         // The type depends only on position and item count, so RecyclerView keeps separate holder
         // pools for each kind, and a holder whose line ends were fixed in its constructor is only
-        // reused for rows of the same kind.
+        // reused for rows of the same kind. Appending rows changes the kind of the row that was
+        // last, so addPayments re-notifies that row as well as the inserted ones.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -92,6 +93,22 @@
         return paymentArray.size();
     }
 
+    /**
+     * Appends more payments to the end of the timeline. The row that was last until now changes
+     * its timeline type, so it is refreshed too and gets a holder with matching line ends.
+     */
+    public void addPayments(List<RowsItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = paymentArray.size();
+        paymentArray.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TimelineView mTimelineView;
         TextView payment_date;
